collectAgreements does not always keep its promise to callers that pass their own callbacks. A successful result without data bypasses onError and writes to the view model's error state. A flow that fails turns loading off twice, which upsets any callback that counts requests. If the collecting coroutine is cancelled while onErrorDataTyped is suspended, the cancellation is reported as an error. Every error should reach onError when it is supplied, loading should go off once and still before a flow failure is reported, and cancellation should propagate unreported. Message texts and the handling of unsuccessful results should stay the same.

The function sends loading and error updates to optional callbacks and falls back to model when a callback is missing. setLoading and reportError implement that rule, so the rule holds only where the code goes through them and calls them the right number of times. Three paths break it: a successful result with null data, a failing flow, and a cancellation that arrives inside the collector.

The first path is the clearest. When result.isSuccess is true and result.data is null, the collector assigns "Bir hata oluştu" directly to model._errorState. Suppose a caller passes onError and receives such a result. Today onError is never invoked, and the text appears in the state of a view model that the caller has chosen to bypass. If that branch uses reportError, onError receives "Bir hata oluştu" and model._errorState stays untouched. Without onError, the same text still ends up in model._errorState, so those callers get what they get now.

The second path is loading. The catch operator calls setLoading(false), and the onCompletion placed after it calls it again, because the flow completes once catch has handled the failure. For a flow that throws immediately, an onLoading callback sees true, false, then the error is reported, then false again. Dropping the call inside catch would leave one false, but it would arrive after the error, and callers may rely on the present order. Moving onCompletion upstream of catch gives true, false, error. A normal completion still gives one true and one false, and onCompletion also runs when the collector throws or the coroutine is cancelled.

That move has one side effect. If onLoading itself throws when it receives false, the exception now starts upstream of catch, so it is reported like a flow failure. Today it escapes from collectAgreements. I accept this, because an exception thrown by onLoading(true) in onStart is already reported in the same way. A callback that throws when loading ends is also probably rare.

The third path comes from catching Exception around a suspending callback. onErrorDataTyped can suspend, and a cancellation during that time throws a CancellationException into the try block. If the collecting job is cancelled with the message "closed", the present code passes "closed" to reportError and returns from the collector as if the result had been handled. Rethrowing every CancellationException would be the shortest fix, but it would also hide a timeout that the callback sets for itself, which is reported today. Calling ensureActive on the current coroutine context separates the two cases: it throws only when the collecting job is really cancelled, and otherwise the message is reported as before.

The collector also has two try blocks whose handlers both end in reportError(e.message), with early returns to keep success away from the reporting code. I want a single try that chooses between two local functions, one for successful results and one for unsuccessful ones. For an unsuccessful result the order stays the same: onErrorDataTyped, then reportError with result.message, then model.logBackendError. If onErrorDataTyped throws an ordinary exception, control still goes straight to the handler, so result.message is neither reported nor logged. An exception from logBackendError is still reported after the result's own message.

The signature stays as it is, so no call has to change. The comment at the top of the file does need new wording, because it says that loading goes off on failure and on completion, and it mentions neither a success without data nor cancellation. Two imports from kotlinx.coroutines are needed for the cancellation check.

Tests should record the callbacks in order. A failing flow should produce true, false and then one error. A success with null data should reach onError and leave model._errorState alone, and the same result without onError should set that state. A job cancelled while onErrorDataTyped is suspended should produce no error and still turn loading off, whereas a timeout inside the callback should still be reported. An unsuccessful result should keep its sequence of typed callback, message and log call.

@@ -1,9 +1,10 @@
 /*
  * Collects a flow of agreement-check results, sending loading and error updates to optional
- * callbacks or, without them, to the given BaseViewModel. Loading turns on at start and off on
- * failure and on completion. A successful result with data is published as an Event on the
- * agreements state flow. Other results go to the typed error callback, then their message is
- * reported and logged.
+ * callbacks or, without them, to the given BaseViewModel. Loading turns on at start and off once,
+ * when the flow ends, before a failure of the flow is reported. A successful result with data is
+ * published as an Event on the agreements state flow; one without data is reported as an error.
+ * Other results go to the typed error callback, then their message is reported and logged.
+ * Cancellation of the collecting coroutine is rethrown, not reported as an error.
  */
 package com.bridatix.main.presentation
 
@@ -12,6 +13,8 @@
 import com.bridatix.base.basepackage.domain.entitiy.model.AgreementsAndCheckModel
 import com.bridatix.base.utils.Event
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -36,35 +39,35 @@
     fun reportError(message: String?) {
         onError?.invoke(message) ?: run { model._errorState.value = message }
     }
+    fun handleSuccess(data: AgreementsAndCheckModel?) {
+        if (data != null) _checkAgreementsStateFlow.value = Event(data)
+        else reportError("Bir hata oluştu")
+    }
+    suspend fun handleFailure(result: CommonData<AgreementsAndCheckModel>) {
+        // When the typed callback throws, the result's message is neither reported nor logged.
+        onErrorDataTyped?.invoke(result.data)
+        reportError(result.message)
+        model.logBackendError(result.message,result.ep)
+    }
 
     flow.onStart { setLoading(true) }
+        // Upstream of catch, so that loading goes off once and before the error is reported.
+        .onCompletion { setLoading(false) }
         .catch {
-            setLoading(false)
             // The view model's mapped error constant comes first; only when it is null does an
             // HttpException become a fixed code and other throwables their message.
             val msg = (it as? Exception)?.let { ex -> model.mapToErrorConstantOrNull(ex) }
                 ?: if (it is HttpException) "UNKNOWN_ERROR" else it.message
             reportError(msg)
         }
-        .onCompletion { setLoading(false) }
         .collect { result ->
             try {
-                if (result.isSuccess == true) {
-                    val data = result.data
-                    if (data != null) _checkAgreementsStateFlow.value = Event(data)
-                    else model._errorState.value = "Bir hata oluştu"
-                    // Returning here skips the reporting and logging below, so those run only for
-                    // unsuccessful results.
-                    return@collect
-                } else onErrorDataTyped?.invoke(result.data) ?: Unit
+                if (result.isSuccess == true) handleSuccess(result.data)
+                else handleFailure(result)
             } catch (e: Exception) {
-                reportError(e.message)
-                return@collect
-            }
-            try {
-                reportError(result.message)
-                model.logBackendError(result.message,result.ep)
-            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled; a timeout set inside a callback does not
+                // cancel it and is still reported.
+                currentCoroutineContext().ensureActive()
                 reportError(e.message)
             }
         }
